The recognition result popup does not always stay up for the time the caller asks for. A time of zero or a negative number makes it close almost at once, so the user never sees the result. Also, the auto-close countdown starts over from the full duration whenever the dialog's views are bound again, for example after a rotation. A popup meant to last a few seconds can then linger much longer. The popup should show for the requested number of seconds in total, and fall back to one second when the time is not positive.

Today initData reads the time argument with a default of 1, multiplies it by 1000 into timeoutMillis, and passes that number straight to Observable.timer. The timer runs on the main thread through observeOn, and its onNext calls dismiss. Two things about the duration are not guarded. The value is taken as it comes, and the countdown is started from scratch every time initData runs.

The first weakness comes from the argument. The default of 1 only applies when the key is missing. A caller that passes 0 gets a timeoutMillis of 0. A caller that passes -2 gets -2000, and RxJava treats a negative delay like no delay. In both cases the timer fires on the next main-thread pass and the dialog closes before the success or failure image can be seen. The intent in the comment is clearly a visible popup, with one second as the floor, so I treat any time of zero or less exactly like a missing time. I use a named DEFAULT_TIME_SECONDS so that the default for a missing key and the fallback for a bad value cannot drift apart.

The second weakness comes from the fragment lifecycle. initData is probably invoked every time the view is created. After a configuration change the fragment is rebuilt from its arguments and initData runs again. The old subscription was handed to addDisposable and is probably cleared with the old view, so a fresh timer starts with the full timeoutMillis. A three-second popup rotated at second two stays for about five seconds in total, and every further rotation adds more. The arguments bundle is the one piece of state that reliably comes back with the fragment, so I use it to hold the moment at which the popup should close.

On the first bind there is no closing moment stored yet. I compute it as SystemClock.elapsedRealtime() plus timeoutMillis and write it into the arguments under a new key. On every later bind I read it back and wait only for the difference from the current elapsedRealtime, clamped at zero. If the deadline already passed while the view was gone, the timer gets 0 and the dialog closes right away, which is the honest outcome. I pick elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user changes the clock. The stored value is only compared with the same clock on the same device, so that is enough. The new key lives only inside the fragment's own arguments, so no caller or saved setting depends on it.

I considered saving the remaining time in onSaveInstanceState instead. That would need a new override whose ordering against the base class's initData I cannot be sure of. The arguments bundle is already read at the top of initData, so reusing it keeps the whole fix in one method. Another option is to leave the timer alone and dismiss it from the host. That would push the fragment's own job onto every caller.

Take two examples. With newInstance(false, 0, false, false), today timeoutMillis is 0 and the failure popup flashes for a frame. Afterwards timeSeconds falls back to 1, timeoutMillis is 1000, and the popup stays one second. With newInstance(true, 3, false, true), the first bind stores a closing moment 3000 ms ahead. If the view is rebound 2000 ms later, today's code waits another 3000 ms. The new code waits the remaining 1000 ms.

What a caller sees changes only in these two ways. Positive times behave as before on a single bind, and the icons, the "+1" and "-1" text, the visibility rule and the feedback callback stay as they are. The time passed to newInstance is still in seconds, and its Javadoc gains a sentence about the fallback. The comment about the default is rewritten so it stays true. The only new import is android.os.SystemClock.

A test should pin down that a time of 0 or -1 leads to a 1000 ms timer. It should check that a positive time still yields time times 1000 on the first bind. It should also show that a second initData on the same arguments schedules only what is left of the stored deadline, and 0 once the deadline has passed.

@@ -9,6 +9,7 @@
 package io.welvonix.music.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +46,17 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_IS_BROADCAST = "is_boardcast";
     private static final String KEY_ADD_COIN = "add_coin";
+    /** Elapsed-realtime moment at which the popup closes; written on the first bind only. */
+    private static final String KEY_CLOSE_AT = "close_at";
+    private static final int DEFAULT_TIME_SECONDS = 1;
 
     private int timeoutMillis;
 
     private CallBack callBack;
 
     /**
-     * The time argument is in seconds, not milliseconds; initData multiplies it by 1000.
+     * The time argument is in seconds, not milliseconds; initData multiplies it by 1000. A time of
+     * zero or less is treated like a missing one, so the popup still shows for one second.
      */
     public static RecognizeDialog newInstance(boolean isSuccess, int time, boolean isBoardcast, boolean addCoin) {
         RecognizeDialog dialog = new RecognizeDialog();
@@ -75,8 +80,13 @@
 
         Bundle bundle = getArguments();
         boolean isSuccess = bundle.getBoolean(KEY_IS_SUCCESS, false);
-        // If no time was stored, the default of 1 gives a 1000 ms popup; time 3 gives 3000 ms.
-        timeoutMillis = bundle.getInt(KEY_TIME, 1) * 1000;
+        // If no time was stored, or it is zero or negative, the default of 1 gives a 1000 ms popup;
+        // time 3 gives 3000 ms.
+        int timeSeconds = bundle.getInt(KEY_TIME, DEFAULT_TIME_SECONDS);
+        if (timeSeconds <= 0) {
+            timeSeconds = DEFAULT_TIME_SECONDS;
+        }
+        timeoutMillis = timeSeconds * 1000;
         boolean addCoin = bundle.getBoolean(KEY_ADD_COIN);
 
         // The counter is hidden only for a success without a coin. Every failure shows it, so
@@ -93,7 +103,17 @@
         statusNumTv.setText(isSuccess ? "+1" : "-1");
 
         // 到时自动关闭
-        Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+        // The closing moment is fixed the first time the views are bound and kept in the
+        // arguments, which come back with a recreated fragment. A later bind waits only for
+        // what is left instead of starting the whole duration again.
+        long now = SystemClock.elapsedRealtime();
+        long closeAt = bundle.getLong(KEY_CLOSE_AT, 0L);
+        if (closeAt <= 0L) {
+            closeAt = now + timeoutMillis;
+            bundle.putLong(KEY_CLOSE_AT, closeAt);
+        }
+        long remainingMillis = Math.max(0L, closeAt - now);
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<Long>() {
 
